The denomination image in the chosen-token list depends on exactly how the denomination string is spelled. Only the "0.5"/"0.50", "1.0"/"1.00", "2.0"/"2.00" style spellings are listed. Values such as "2", "500", ".5" or "1.000" get no picture, even though the caption and total treat them as normal amounts. The image should follow the numeric value of the denomination, just as the note-or-coin wording already does. Any spelling that parses to a known denomination should then show that denomination's picture, and values with no picture should still clear the image.

In onBindViewHolder the denomination is already parsed into tokenAmount with Double.parseDouble. That number decides between note and coin wording, and the total parses the same string again. The image is the exception. It comes from a switch on String.valueOf(token.getDenomination()), so it is chosen by the raw text. The case labels cover two spellings per denomination, one with a single decimal and one with two, for example "5.0" and "5.00". The fact that both are listed suggests the data source is not consistent about formatting. Any third spelling falls through to the default branch, which sets the drawable to null.

So one row can disagree with itself. Take a token with quantity "3" and denomination "2". The value parses to 2.0, which passes the tokenAmount >= 2. test, so the caption uses the note wording. The total shows 6.00. The switch, however, compares "2" against "2.0" and "2.00", finds no match, and clears the picture. The same happens with "500", "0.500", ".5" and "1.000". All of these are valid amounts that parseDouble accepts, and the rest of the row handles them without trouble.

The obvious quick fix is to add more string cases: "2", "5", "500", ".5" and so on. I do not want that. It makes a long list longer, and there are always more ways to write the same number, such as trailing zeros or a missing leading zero. The comment above the switch already warns that each spelling needs its own case, and that is the weakness to remove. The value is already in hand as tokenAmount, so the image should be chosen from that number.

Comparing doubles for equality against 0.5, 1.0 and so on would work, but it is not a clean fit for a switch. Instead I will scale the value into hundredths and switch on a whole number. Every denomination in the table is a whole number of hundredths: 0.5 becomes 50, 1 becomes 100, and 2000 becomes 200000. Each of those is exactly representable as a double. Multiplying by 100 therefore yields exact integers with no rounding noise, and the cast to int is safe.

The conversion has to refuse values that are not whole hundredths. If I rounded, a string like "0.499" would become 50 and wrongly show the fifty-paisa image. Today that string shows nothing, so rounding would be a regression. I will compare the scaled value with Math.rint of itself and treat any mismatch as having no image. I will also reject negative values and anything above Integer.MAX_VALUE before casting, because a huge value must not wrap into a valid case. NaN and infinity can come out of parseDouble for strings like "NaN" or "Infinity". NaN never equals itself, so it fails the rint check. Infinity passes that check but fails the upper bound. Either way the result is no image, which matches what the switch does for them now.

I will put the mapping in a private static helper that returns a drawable resource id, with 0 meaning no image. I will mark the return value @DrawableRes so the meaning of the int is clear and lint can check callers. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so it only needs one more import line.

The bind code then looks up the id and calls setImageDrawable with ContextCompat.getDrawable(context, id), or with null when the id is 0. That keeps the same call path the switch uses today, and it keeps the reset that recycled holders rely on. The comment about recycling stays next to that line, because it is still the reason the null branch exists.

The helper is static and does not touch context. All it needs is the R.drawable ids, so it is a pure function of the value. That also makes it easy to test directly if a test can reach it, or through binding a row otherwise.

Now the cases. Every spelling that matches today still matches: "0.50" and "0.5" give 0.5, which scales to 50 and maps to icon_fifty_paisa_new. "1.0" and "1.00" give 100 and icon_coin_one. The pairs for 2, 5, 10, 20, 50, 100, 200, 500 and 2000 map to icon_note_two through icon_note_two_thousand, exactly as before. The new matches are the other spellings of the same values: "2", "500", ".5", "1.000", and " 2.00" with surrounding whitespace, which parseDouble trims. Values that match nothing today, such as "3.00", "0.25" or "20.001", still clear the image.

Here are two examples in full. For quantity "4" and denomination "20.00", the present code matches the "20.00" case and shows icon_note_twenty. The new code parses 20.0, scales it to 2000.0, sees that it is whole, and switches on 2000, which also gives icon_note_twenty. Caption and total are unchanged at 80.00. For quantity "1" and denomination "500", the present code uses the singular note caption, shows a total of 500.00, and clears the picture. The new code scales to 50000 and shows icon_note_five_hundred.

Nothing else in the row changes. The caption still prints the raw quantity and denomination strings. The total is still computed through its string round trip. The exceptions for non-numeric input still come from the same parseDouble and parseInt calls, which run before the image lookup. The header comment says the image is chosen by the exact text of the denomination, so it has to be rewritten to say the value decides. The comment above the switch about needing separate cases for "0.50" and "0.5" no longer applies and goes away with the switch.

A test should bind rows with "2", "2.0" and "2.00" and check that all three get the same drawable. It should check that ".5" and "0.50" both get the fifty-paisa image, and that "0.499", "3.00", "-2" and "NaN" all end with a null drawable. It should also check that a holder first bound with a matching value and then rebound with an unmatched one loses its image.

@@ -3,7 +3,8 @@
  * a denomination image. Quantity and denomination arrive as strings and are parsed again on every
  * bind, so a non-numeric value throws NumberFormatException from onBindViewHolder. The caption
  * chooses between note and coin wording by value, and between singular and plural by quantity. The
- * image is chosen by the exact text of the denomination. The list is kept by reference, so the
+ * image is chosen by the numeric value of the denomination, so "2", "2.0" and "2.00" all show the
+ * same picture. The list is kept by reference, so the
  * owner's later changes show once the adapter is notified.
  */
 package org.elnenor.token.common;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,67 +76,57 @@
         String totalAmount = String.valueOf(tokenQuantity * Double.parseDouble(token.getDenomination()));
         holder.totalAmountView.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), decimalFormat.format(Double.parseDouble(totalAmount)) + ""));
 
-        // Matching is on the exact denomination string, so "0.50" and "0.5" each need their own
-        // case. A spelling such as "2" or ".5" matches nothing and clears the image.
-        switch (String.valueOf(token.getDenomination())) {
-            case "0.50":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fifty_paisa_new));
-                break;
-            case "1.00":
-            case "1.0":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_coin_one));
-                break;
-            case "2.0":
-            case "2.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two));
-                break;
-            case "5.0":
-            case "5.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five));
-                break;
-            case "10.0":
-            case "10.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_ten));
-                break;
-            case "20.00":
-            case "20.0":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_twenty));
-                break;
-            case "50.00":
-            case "50.0":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_fifty));
-                break;
-            case "0.5":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fifty_paisa_new));
-                break;
-            case "100.00":
-            case "100.0":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_hundred));
-                break;
-            case "200.00":
-            case "200.0":
-               holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two_hundred));
-                break;
-            case "500.0":
-            case "500.00":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five_hundred));
-                break;
-            case "2000.00":
-            case "2000.0":
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,  R.drawable.icon_note_two_thousand));
-                break;
-            // Holders are recycled, so without this reset a row with an unmatched denomination
-            // would keep the image of an earlier row.
-            default:
-                holder.imageView.setImageDrawable(null);
-                break;
-        }
+        // The image follows the parsed value, so every spelling of a denomination gets its picture.
+        int imageRes = denominationImage(tokenAmount);
+        // Holders are recycled, so without this reset a row with an unmatched denomination
+        // would keep the image of an earlier row.
+        holder.imageView.setImageDrawable(imageRes != 0 ? ContextCompat.getDrawable(context, imageRes) : null);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (tokens != null) ? tokens.size() : 0;
+    }
+
+    /**
+     * Maps a denomination value to its image, or 0 when there is none. The value is compared in
+     * hundredths, so "0.5", "0.50" and ".5" all resolve to the same image.
+     */
+    @DrawableRes
+    private static int denominationImage(double amount) {
+        double hundredths = amount * 100;
+        // Only a whole number of hundredths can be a known denomination; anything else, including
+        // NaN, infinity and negative values, has no image.
+        if (hundredths != Math.rint(hundredths) || hundredths < 0 || hundredths > Integer.MAX_VALUE) {
+            return 0;
+        }
+        switch ((int) hundredths) {
+            case 50:
+                return R.drawable.icon_fifty_paisa_new;
+            case 100:
+                return R.drawable.icon_coin_one;
+            case 200:
+                return R.drawable.icon_note_two;
+            case 500:
+                return R.drawable.icon_note_five;
+            case 1000:
+                return R.drawable.icon_note_ten;
+            case 2000:
+                return R.drawable.icon_note_twenty;
+            case 5000:
+                return R.drawable.icon_note_fifty;
+            case 10000:
+                return R.drawable.icon_note_hundred;
+            case 20000:
+                return R.drawable.icon_note_two_hundred;
+            case 50000:
+                return R.drawable.icon_note_five_hundred;
+            case 200000:
+                return R.drawable.icon_note_two_thousand;
+            default:
+                return 0;
+        }
     }
 
 
